The subscription card can be switched between its selected and unselected look, but it never keeps that choice as state. Code holding a card cannot ask whether it is selected, a layout cannot mark one as selected from the start, and a screen reader gets no hint which plan is chosen, because only images change.

Make selection a real on/off state of the card: readable, settable and flippable from code, settable in the layout through the platform's standard checked attribute, and reported to accessibility services. Existing setItemSelected calls must keep working, and cards that set nothing must look as they do now.

Today setItemSelected takes a Boolean, calls select() or unselect(), and then forgets the value. The only trace of the choice is which drawables are showing in the icon and the container. That is enough for a sighted user, but nothing in the card can answer the question "are you selected?" afterwards.

This has three consequences. A caller that wants to know which plan is chosen must track it separately, and that copy can drift from what the card shows. A layout has no way to declare a preselected card, so that always takes a call from code. An accessibility service gets no checked state from the card either, since an image resource and a background carry no such meaning. On a screen where someone picks a paid plan, the last gap matters most.

The platform already has a contract for this, the Checkable interface, with isChecked, setChecked and toggle. I implement it on SubscriptionItemView and keep the value in a private Boolean named checkedState. An ad hoc getter would solve only the first problem under a name nobody else knows, whereas Checkable is what other Android code already recognises. The class stays a LinearLayout, and the generated binding classes that refer to it as SubscriptionItemView are unaffected by one more interface.

The obvious alternative is View.setSelected, which already exists on every view. I decide against it for two reasons. It passes the selected flag down to all children, so any state list used inside the card could change its look. Screen readers also generally announce a selected view but stay silent about one that is not, while a checkable node is described in both states. For choosing between plans, "not checked" is useful information.

setItemSelected has to stay, with the same signature, because callers probably rely on it. It becomes a thin call to setChecked, so there is one path that draws and records. setChecked redraws on every call, even when the value does not change, because setItemSelected does so now. That matters for the first setItemSelected(false): checkedState is already false, yet the unselected circle still has to be applied over whatever the layout starts with.

Take setItemSelected(true) on a fresh card. Under the present lines select() runs, the done icon and the selection background appear, and the value is gone. Under the new lines the same select() runs, then checkedState goes from false to true, isChecked() returns true, and one content-changed accessibility event is sent. A second setItemSelected(true) redraws the same drawables but sends nothing, because the value has not changed. A following toggle() calls setChecked(false), which runs unselect() and leaves isChecked() false.

For the layout I read android:checked through a small separate obtainStyledAttributes call, after the title and message are set and the first array is recycled. Using the platform attribute means no new styleable entry has to be declared in the resources. Only a true value triggers setChecked. If the attribute is missing or false, no drawable is touched, so a card that says nothing keeps its initial look exactly. A card built with null attrs takes the same route, since getBoolean falls back to false. The inflation has already happened by then, which select() needs because it writes through binding.

Accessibility needs two overrides. onInitializeAccessibilityNodeInfo marks the node as checkable and copies checkedState into it, which is what a service reads when focus lands on the card. onInitializeAccessibilityEvent copies the same value into each event. When a card is clicked, the platform sends the click event after the click listener returns, so if the listener selects the card, the event already carries the new state. The explicit content-changed event covers the other card, which is usually deselected without being clicked itself. I leave the reported class name alone, because claiming to be a radio button would promise exclusive choice, and the card does not enforce that.

Order inside setChecked matters in one case. The drawing goes through binding, which is cleared on detach, and setItemSelected called after that already fails today. I draw first and record second, so a failed call does not leave checkedState claiming a selection that was never drawn. isChecked() reads only the field, so asking for the state remains safe after detach.

I consider saving the state across activity recreation and leave it out. View state is restored after onCreate, so a restored card could override the selection the screen has just set, while the screen's own idea of the chosen plan stays at its default. Showing one plan as chosen while the screen acts on another would be worse than the present behaviour. The screen should own that decision, and with isChecked() available it now has something to save.

A test should pin down that a new card reports false, that setItemSelected(true) and setChecked(true) both make isChecked() true, and that toggle() flips the value in both directions. It should also inflate a card with android:checked set to true and expect it to be checked, and inflate one without the attribute and expect its icon and container to be untouched. For accessibility, creating a node info from the card should give isCheckable true, with isChecked following the state. Repeating the same value should send no second content-changed event.

@@ -1,14 +1,18 @@
 /*
  * Selectable subscription option card: it inflates its layout, fills title and message from XML
  * attributes, lets callers set the price text, and switches between selected and unselected
- * drawables. Text properties write straight into views through binding, so they only work between
- * inflation and detach.
+ * drawables. The selection is kept as a Checkable state, which can start from android:checked and
+ * is reported to accessibility services. Text properties write straight into views through binding,
+ * so they only work between inflation and detach.
  */
 package com.obdero.record.ligarecord.components
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import android.widget.LinearLayout
 
 import androidx.core.view.isVisible
@@ -16,9 +20,12 @@
 import com.obdero.record.ligarecord.R
 import com.obdero.record.ligarecord.databinding.ViewSubscriptionItemBinding
 
-class SubscriptionItemView : LinearLayout {
+class SubscriptionItemView : LinearLayout, Checkable {
 
     private var _binding: ViewSubscriptionItemBinding? = null
+
+    // Last selection that was drawn; stays readable after detach, unlike the views.
+    private var checkedState: Boolean = false
 
     /**
      * Public, unlike title and message, which are set only from XML attributes.
@@ -73,6 +80,20 @@
             subscriptionStyleArr.recycle()
         }
 
+        val checkedArr = context.theme.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.checked),
+            0, 0
+        )
+        try {
+            // Only an explicit true redraws the card; otherwise it keeps the look of its layout.
+            if (checkedArr.getBoolean(0, false)) {
+                setChecked(true)
+            }
+        } finally {
+            checkedArr.recycle()
+        }
+
     }
 
     /**
@@ -85,6 +106,17 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         _binding = null
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checkedState
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checkedState
     }
 
     private fun select() {
@@ -100,12 +132,33 @@
         binding.containerView.setBackgroundResource(0)
     }
 
+    /**
+     * Same as setChecked.
+     */
     fun setItemSelected(isSelected: Boolean) {
-        if (isSelected) {
+        setChecked(isSelected)
+    }
+
+    override fun isChecked(): Boolean = checkedState
+
+    override fun setChecked(checked: Boolean) {
+        // Always redraws, because the first call with false must still replace the initial look.
+        if (checked) {
             select()
         } else {
             unselect()
         }
+
+        // Recorded after drawing so the state never claims a selection that was not drawn.
+        val changed = checkedState != checked
+        checkedState = checked
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    override fun toggle() {
+        setChecked(!checkedState)
     }
 
 }
